Booking goods bought in takes two separate steps today: one raises the quantity, the other overwrites the cost price. Units already on the shelf are thereby revalued at the new price, and an upload can pick up a product with only half the delivery applied.

We want a delivery of several products to be booked as a whole or not at all, with the cost price averaged over old and new units. Without positive tracked stock, the delivered cost applies. Unknown products, quantities not above zero and negative costs are refused. Existing stock and cost updates keep working as they do.

The file has two ways to touch stock figures. adjustQuantity adds a delta to quantityOnHand, and updateCostPrice writes a new costPrice. Each is a single UPDATE on one product, and each sets updatedAt and clears isSynced. That is right for a sale or a price correction, but a delivery is both things at once, for several products, and nothing here expresses it.

The first problem is the value of the stock. Say a product has 10 on hand at a costPrice of 2.0 and 30 more arrive at 3.0. With the present methods a caller runs adjustQuantity with 30 and updateCostPrice with 3.0, and the row ends at 40 units costing 3.0, a stock value of 120. What was paid is 20 plus 90, so 110. The caller could compute the average itself, but it would have to read the row first, and a sale booked between that read and the write would make the figure wrong.

The second problem is that the two updates are independent. SyncManager reads getUnsyncedProducts and later calls markSynced with the id and updatedAt it read. If its read falls between the two statements, it uploads the new quantity with the old cost. The second update clears isSynced again, so the row probably goes up again later, but until then the other side holds a state that never existed in the shop. With several products the window is wider, and a failure halfway leaves some products booked and others not.

I want the averaging done in SQL, for the same reason adjustQuantity does its sum there: the statement works on the row as it is at that moment. SQLite evaluates all right-hand sides of an UPDATE against the old row, so costPrice can use quantityOnHand even though the same statement raises it. In the example the new expression gives (10 * 2.0 + 30 * 3.0) / 40, which is 2.75, together with a quantity of 40, and 40 times 2.75 is the 110 that was paid.

The average only makes sense over stock that is there. If the shop has oversold and quantityOnHand is -2 at a cost of 5.0, then 10 arriving at 4.0 would average to (-10 + 40) / 8, or 3.75, a price nobody paid. So the weighted branch applies only when quantityOnHand is above zero, and otherwise the delivered unit cost is taken: the row becomes 8 units at 4.0. That also covers zero. Products with trackInventory off take the delivered cost too, since their quantity is probably not maintained and would be a poor weight. Their quantityOnHand still rises, because adjustQuantity does not look at that flag either.

Around the single-product statement I put a method that takes the whole delivery and runs under @Transaction, an annotation the file already imports. A concurrent reader then sees the delivery before or after, never in the middle, and observers of the table should be told once rather than per product. The statement returns the number of changed rows, and if that is zero the method throws, which rolls everything back. The alternative is to skip unknown ids silently, as adjustQuantity does now, but for a delivery that would lose goods without anyone noticing. The same product may occur twice, say at two prices: the second line simply averages over the result of the first. After the 2.75 above, another 10 at 3.75 gives 147.5 over 50, which is 2.95.

A delivery line needs three values that belong together, so I add a small data class beside the DAO instead of parallel lists. It checks its own values: a quantity must be above zero and a unit cost must not be negative. Cost zero stays allowed, because free goods from a supplier are ordinary and ought to pull the average down. With a positive quantity the divisor is always positive in the weighted branch, so no division by zero can arise. Returns to a supplier remain a negative delta through adjustQuantity, which leaves costPrice alone.

adjustQuantity and updateCostPrice keep their signatures and SQL, so their callers get what they get today. Only the comments change: the header has to name the new path among those that mark a row for upload, and the note on adjustQuantity should say that bought goods belong elsewhere. No column is added, so no migration is needed. A hand-written fake of this interface, if the tests have one, would need the new abstract method; that still has to be checked. I leave the average unrounded, since rounding at each delivery would accumulate error.

A test against an in-memory database should pin the 2.75 case, the oversold case at -2, an untracked product, and the repeated product ending at 2.95. It should also book a good line followed by an unknown id and confirm that the first product keeps its quantity, cost, updatedAt and isSynced. Finally, a booked product must have isSynced cleared and carry the timestamp passed in, because the upload depends on both.

@@ -1,7 +1,7 @@
 /*
- * Holds each store's products. adjustQuantity and updateCostPrice bump updatedAt and clear
- * isSynced, and getUnsyncedProducts returns those rows for upload. markSynced flags a row only if
- * it has not changed since, and incoming rows pass through upsertIfNotOlder.
+ * Holds each store's products. adjustQuantity, updateCostPrice and receiveDelivery bump updatedAt
+ * and clear isSynced, and getUnsyncedProducts returns those rows for upload. markSynced flags a
+ * row only if it has not changed since, and incoming rows pass through upsertIfNotOlder.
  */
 package com.nordetix.pos.data.local.dao
 
@@ -12,6 +12,21 @@
 import androidx.room.Transaction
 import com.nordetix.pos.data.local.entity.Product
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One product of a delivery: how many units came in and what each of them cost. Free goods have
+ * a unitCost of 0.
+ */
+data class DeliveryLine(
+    val productId: String,
+    val quantity: Double,
+    val unitCost: Double
+) {
+    init {
+        require(quantity > 0.0) { "Delivered quantity must be above zero: $quantity" }
+        require(unitCost >= 0.0) { "Unit cost must not be negative: $unitCost" }
+    }
+}
 
 @Dao
 interface ProductDao {
@@ -56,13 +71,45 @@
     suspend fun upsertAll(products: List<Product>)
 
     /**
-     * The sum is done in SQL, so 10 on hand with delta -3 becomes 7.
+     * The sum is done in SQL, so 10 on hand with delta -3 becomes 7. costPrice is left alone;
+     * goods bought in go through receiveDelivery.
      */
     @Query("UPDATE products SET quantityOnHand = quantityOnHand + :delta, updatedAt = :timestamp, isSynced = 0 WHERE id = :productId")
     suspend fun adjustQuantity(productId: String, delta: Double, timestamp: Long)
 
     @Query("UPDATE products SET costPrice = :costPrice, updatedAt = :timestamp, isSynced = 0 WHERE id = :productId")
     suspend fun updateCostPrice(productId: String, costPrice: Double, timestamp: Long)
+
+    /**
+     * Books one line of a delivery and returns the number of rows changed. SQLite reads the old row
+     * for every right-hand side, so the average weighs the stock from before the delivery: 10 at
+     * 2.0 plus 30 at 3.0 becomes 40 at 2.75. Without positive tracked stock unitCost is taken.
+     */
+    @Query("""
+        UPDATE products SET
+            costPrice = CASE
+                WHEN trackInventory = 1 AND quantityOnHand > 0
+                THEN (quantityOnHand * costPrice + :quantity * :unitCost) / (quantityOnHand + :quantity)
+                ELSE :unitCost
+            END,
+            quantityOnHand = quantityOnHand + :quantity,
+            updatedAt = :timestamp,
+            isSynced = 0
+        WHERE id = :productId
+    """)
+    suspend fun receiveLine(productId: String, quantity: Double, unitCost: Double, timestamp: Long): Int
+
+    /**
+     * Books a whole delivery or nothing: an unknown product throws and rolls back the lines before
+     * it. A product may occur more than once, each line averaging over the result of the last.
+     */
+    @Transaction
+    suspend fun receiveDelivery(lines: List<DeliveryLine>, timestamp: Long) {
+        for (line in lines) {
+            val changed = receiveLine(line.productId, line.quantity, line.unitCost, timestamp)
+            check(changed > 0) { "Delivery names an unknown product: ${line.productId}" }
+        }
+    }
 
     /**
      * A row replaces the local one only when that is not newer. The check and the write share one
